When a regulation sheet's content is taller than the space available, for example with a large font size, in landscape or on a small screen, the end of the sheet is cut off and there is no way to reach it. The apply and not-apply buttons sit there, so the user may be unable to answer. Overflowing sheets should scroll, while sheets that fit should look as they do now.

RegulationColumn is the shared container for every sheet. It is a Column with fillMaxWidth, wrapContentHeight and a 23.sdp horizontal inset, and nothing in it scrolls. A Column measured with a bounded maximum height gives each child only the height its predecessors have left over, so on overflow it is the last children that suffer. Each sheet ends with its apply and not-apply buttons, which are the only way to produce a RegulationResult, so the most important part of the sheet disappears first.

I want to solve this inside RegulationColumn, because one change there covers all the sheets and leaves their signatures alone. A scroll flag on each public sheet would push the decision onto callers, who would have to know in advance whether the text fits. Pinning the buttons below a scrolling body is another possibility, but it means splitting every sheet into two slots, which is more restructuring than this problem needs.

Applying verticalScroll unconditionally is not safe, because it throws when it is measured with an infinite maximum height. That happens if a caller already places a sheet inside a vertically scrolling parent, which works today. I therefore read the incoming constraints through BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. The outer box takes over fillMaxWidth and wrapContentHeight, so a minimum height from the parent is relaxed as before. The scroll modifier goes before the padding, so a drag that starts in the side inset also scrolls. The scroll state is remembered outside the box, so it does not depend on which branch is taken.

Take a sheet whose content needs 700 px in a parent that offers 500 px. At present the Column is 500 px high and the last 200 px of content have no room. With the new code the Column is still 500 px high, but its content is measured at 700 px and can be scrolled by 200 px. If the content needs 400 px in the same parent, the height is 400 px both before and after, and the scroll range is zero. With an unbounded height, the 700 px content is laid out in full in both cases and the parent keeps doing the scrolling.

The header comment says that nothing here keeps state, which stops being true once a scroll position is remembered, so it has to be corrected along with the container's own KDoc. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes a sheet with IntrinsicSize; that is probably not the case for a bottom sheet. A Compose test should place a sheet in a short fixed-height box, scroll to the not-apply button, click it and expect a result carrying false. A second test should compose a sheet inside a vertically scrolling parent and check that it does not throw.

@@ -4,9 +4,10 @@
  * divider, label and bullet rows, all placed inside a common padded column. Each sheet ends with
  * an apply button and a not-apply button tied to its own OnBoardingRegulation value. Pressing
  * either button builds a RegulationResult from true or false plus that regulation and passes it to
- * the sheet's onResult callback. Nothing here keeps state; the caller decides what a result means,
- * and the default onResult discards it. FATCA and PEP pass uppercased, sheet-specific button
- * captions, while OCDE and SUBJECT_OBLIGED use the generic captions as the resources give them.
+ * the sheet's onResult callback. The only state kept here is each sheet's scroll position; the
+ * caller decides what a result means, and the default onResult discards it. FATCA and PEP pass
+ * uppercased, sheet-specific button captions, while OCDE and SUBJECT_OBLIGED use the generic
+ * captions as the resources give them.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.regulation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -140,20 +144,35 @@
 
 /**
  * Shared container for every sheet: a 23.sdp horizontal inset, children stacked from the top and
- * aligned to the start, and a height that follows the content. The lambda runs in ColumnScope, so
+ * aligned to the start, and a height that follows the content up to what the parent offers. Taller
+ * content scrolls, so the buttons at the end stay reachable. The lambda runs in ColumnScope, so
  * callers can place Spacers and the other pieces directly.
  */
 @Composable
 private fun RegulationColumn(content: @Composable ColumnScope.() -> Unit) {
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 23.sdp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        content()
+            .wrapContentHeight(),
+    ) {
+        // verticalScroll throws when measured with an unbounded height, for example inside a parent
+        // that already scrolls, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 23.sdp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
     }
 }
 
